Changing the month in the date picker can leave the day wheel on a day that the new month does not have. In a leap year with `keepLeapDay` set, going from the 30th of January to February keeps the 30th, one past the end of the 29-day list. In lunar mode, a 30th carried into a 29-day month is only reset when the length remembered from the previous change was 30. If that value is stale, the 30th stays.

Whenever a month change makes the current day invalid, in either calendar, the day should go back to the 1st as documented.

The month listener stores the new one-based month and rebuilds the day wheel for that month's length. It then tries to move the day back to the first when the old day no longer fits. In solar mode it does not compare the day with the month's length directly. It runs a set of special cases instead. Index 30 resets when the month has fewer than 31 days. In a leap February, index above 28 resets, or only above 29 when `keepLeapDay` is set. In a common February, index above 27 resets. The February cases test `monthWheel.getCurrentItem() == 1` and repeat the Gregorian leap formula three times.

The `keepLeapDay` branch is wrong. In a leap year, February has 29 days and the adapter offers indices 0 to 28. Index 29 is the 30th, which February never has. Take year 2024 with `keepLeapDay` true and the day wheel on the 30th of January (index 29), then move to February. Index 29 is not 30, so the first check does nothing. The keep branch needs more than 29, so it does nothing. The common-year check is skipped because 2024 is a leap year. The wheel stays at index 29 over a 29-entry adapter. The dialog then shows and reports a date that does not exist.

The lunar branch has the same kind of fault for another reason. It resets index 29 only when the new month has 29 days and `picker.lastMonthDays == 30`. Whether the 30th exists depends only on the new month's length, not on what was remembered before. `lastMonthDays` is written only in the lunar branch of this listener, and probably by the year listener. Any path that leaves it out of step with the wheel keeps the 30th on a 29-day month. Two likely paths are months changed while in solar mode and the initial state. With `lastMonthDays` at 29 and the day on index 29, moving to a 29-day lunar month keeps index 29 today.

Both faults come from the same rule, which the special cases only approximate. Day index n is day n + 1, so an index is valid exactly when it is below the month's length. I want one comparison, `getCurrentItem() >= days`, in both branches. `days` is the value of `getDaysInMonth` for the new year and month, worked out once right after `picker.month` is assigned. That value already builds the adapter, so the check and the list it guards cannot disagree. This replaces the leap-year formula, the February test on the month wheel, and the repeated calls to `getDaysInMonth`. It probably returns the same value each time, since it takes only the flag, year and month.

I also considered keeping the structure and only changing the keep branch's bound from 29 to 28. That makes the two leap branches identical and leaves the flag meaningless anyway. It also keeps the February test tied to the wheel's current item rather than `picker.month`. Matching against the real length is shorter and covers every month, including any month whose length `getDaysInMonth` reports in a way the special cases did not expect. As a result, `keepLeapDay` is no longer read in this listener. The field stays, since other code may still set or use it. A caller who sets it will now see February's invalid 30th reset to the 1st instead of kept. That is the fix.

Other behaviour stays as the comments describe. The reset still goes to index 0, the 1st, not to the last day, because the header promises that. In solar mode the leap 29th (index 28) is still kept when moving into a leap February, because 28 < 29. The 31st into a 30-day month still resets. The 30th into a 30-day month still stays, because 29 < 30. `syncDay` is still called in the solar branch only. The lunar branch still stores `lastMonthDays`, now from `days`, so later changes that rely on it get the same value as before. Both wheels are still redrawn before `updateDisplay` and `notifyDateChanged`.

Some comments have to change with the code. The header says the lunar path compares against the length remembered from the previous change, and that is no longer true. It should instead say the length is remembered for later changes. The comment above the lunar check says index 29 is reset "only when moving from a 30-day to a 29-day lunar month", and that becomes false. The comment above `lastMonthDays` says the next month or year change uses it to detect a shrink. The month change no longer does, so that comment should make no such claim. The block comments about index 30 and the February cases go away with their code. One comment over the single solar check explains the index-to-day rule with the three cases it covers.

Edge cases a test should pin down are these. In 2024 with `keepLeapDay` true, January 30th to February should land on the 1st (index 0), where today it stays at index 29. In 2024, January 29th to February stays on the 29th whatever the flag is. In 2023, January 29th to February resets. March 31st to April resets, and April 30th to May stays. In lunar mode, put the day on index 29, set `lastMonthDays` to 29, and move to a 29-day month. The day should come back to index 0, and `lastMonthDays` should then be 29. A 30-day lunar month should keep index 29.

No new imports are needed. `days` is a local, and the adapters and wheel calls are the ones the file already uses. The public shape of the listener and its constructor stays the same, so the dialog still wires it with `new MonthWheelListener(this)` as before.

@@ -1,10 +1,10 @@
 /*
  * Applies a month-wheel change to the dialog. It reports the old and new one-based month, stores
  * the new month, rebuilds the day wheel for that month's length, and moves the day back to the
- * first when the old day no longer fits. Solar dates use numbered days and Gregorian leap-year
- * rules. Lunar dates pick a 29- or 30-day label array and compare against the length remembered
- * from the previous change. After that, both wheels are redrawn, the display is updated and
- * notifyDateChanged is called.
+ * first when the old day no longer fits. Solar dates use numbered days. Lunar dates pick a 29- or
+ * 30-day label array and remember the new length for later changes. In both cases a day index at
+ * or beyond the new month's length resets. After that, both wheels are redrawn, the display is
+ * updated and notifyDateChanged is called.
  */
 package cn.ralvitor.ecalendar.tools.datetimepicker.time;
 
@@ -27,55 +27,21 @@
 		this.picker.onMonthChanging(
 						picker.month, newValue + 1);
 		picker.month = newValue + 1;
+		// Length of the newly selected month; any day index at or beyond it does not exist there.
+		final int days = picker.getDaysInMonth(
+				picker.isSolar,
+				picker.year,
+				picker.month);
 		if(picker.isSolar){
 			picker.dayWheel
 					.setAdapter(new NumericWheelAdapter(
 							1,
-							picker.getDaysInMonth(
-									picker.isSolar,
-									picker.year,
-									picker.month), "%02d"));
-			// Index 30 is day 31, so choosing a 30-day month from the 31st lands on the 1st.
-			if ((picker.dayWheel
-							.getCurrentItem() == 30)
-					&& (picker.getDaysInMonth(
-							picker.isSolar,
-							picker.year,
-							picker.month) < 31)) {
-				picker.dayWheel
-						.setCurrentItem(0);
-			}
-
-			// Both branches check February (month index 1) in a leap year. Without keepLeapDay, an
-			// index above 28 (the 30th or 31st) resets; with it, only an index above 29 does.
-			if (!picker.keepLeapDay) {
-				if ((((picker.year % 4 == 0)
-						&& (picker.year % 100 != 0) || (picker.year % 400 == 0)))
-						&& (picker.dayWheel
-								.getCurrentItem() > 28)
-						&& (picker.monthWheel
-								.getCurrentItem() == 1)) {
-					picker.dayWheel
-							.setCurrentItem(0);
-				}
-			} else if ((((picker.year % 4 == 0)
-					&& (picker.year % 100 != 0) || (picker.year % 400 == 0)))
-					&& (picker.dayWheel
-							.getCurrentItem() > 29)
-					&& (picker.monthWheel
-							.getCurrentItem() == 1)) {
-				picker.dayWheel
-						.setCurrentItem(0);
-			}
-
-			// In a common year February ends at index 27. For example, in 2023 index 28 (the 29th)
-			// resets to index 0.
-			if ((picker.monthWheel
-					.getCurrentItem() == 1)
-					&& (!(((picker.year % 4 == 0)
-							&& (picker.year % 100 != 0) || (picker.year % 400 == 0))))
-					&& (picker.dayWheel
-							.getCurrentItem() > 27)) {
+							days, "%02d"));
+			// Index n is day n + 1, so any index at or beyond the month's length names a day the
+			// month lacks (the 31st of a 30-day month, the 30th of a leap February, the 29th of a
+			// common February) and lands on the 1st.
+			if (picker.dayWheel
+					.getCurrentItem() >= days) {
 				picker.dayWheel
 						.setCurrentItem(0);
 			}
@@ -84,18 +50,14 @@
 		}else{
 			picker.dayWheel
 					.setAdapter(new WheelArrayAdapter(
-							picker.getDaysInMonth(
-									picker.isSolar,
-									picker.year,
-									picker.month)==30?picker.lunarDays30:picker.lunarDays29, 4));
-			// Index 29 is the 30th; it is reset only when moving from a 30-day to a 29-day lunar
-			// month.
-			if(picker.dayWheel.getCurrentItem()==29 && picker.getDaysInMonth(picker.isSolar, picker.year,picker.month)==29 && picker.lastMonthDays==30){
+							days==30?picker.lunarDays30:picker.lunarDays29, 4));
+			// Index 29 is the 30th; it does not exist in a 29-day lunar month, whatever length was
+			// remembered from the previous change.
+			if(picker.dayWheel.getCurrentItem()>=days){
 				picker.dayWheel.setCurrentItem(0);
 			}
-			// Remembers this month's length so the next month or year change can detect a shrink
-			// from 30 to 29.
-			picker.lastMonthDays=picker.getDaysInMonth(picker.isSolar, picker.year,picker.month);
+			// Remembers this month's length so later changes can compare against it.
+			picker.lastMonthDays=days;
 		}
 		
 		picker.monthWheel
